When a burst splits the marble chain, the rear part keeps rolling until it closes the gap and rejoins the part in front. If the marbles meeting at that seam share a character and make a run of three or more, nothing happens. The run just sits in the chain, and the player has to shoot a fourth matching marble into it. That drains the time bar and pushes the chain toward the end of the path.

Such a run should burst on its own as a chain reaction the moment the groups touch. It should score, sound and split the chain exactly like a run made by a shot.

Today a run can only burst from inside `handleCollision`. The flying marble is inserted after the marble it hit, the marbles in front of it are pushed forward by `SPACING`, and the run of equal characters around the insertion point is measured. If it holds three or more marbles, the group is split into the part behind the run and the part in front of it. The run's marbles play "out" and are removed, `score` goes up and `star_11` plus the character voice play. Otherwise `wrong_answer_10` plays. That is the only place that checks for a run.

The other place where marbles become neighbours is `update`. Only `entityLists.get(0)`, the rear group, is pushed forward. Once its front marble comes within `SPACING` of the rear marble of the next group, `next.addAll(0, rear)` merges them, the old rear list is dropped and `settle(next)` respaces the merged group from its rear marble. Nothing looks at the characters that just became adjacent.

Take a chain where a shot bursts "组 组 组" out of "… 仗 物 组 组 物 物 中 …". The rear group is left as "… 仗 物" and the front group as "物 物 中 …". When the rear group rolls up and merges, the group reads "… 仗 物 物 物 中 …". Under the present lines that run of three 物 stays in the chain for good. The player cannot burst it without adding a fourth 物, although by the game's own rule three of a kind side by side should burst. This is the missing chain reaction, and it is the payoff the splitting behaviour sets up.

I want the burst itself to behave the same whichever way the run came about. So I move the run measuring and bursting out of `handleCollision` into one method on the world, `burstRun(list, at)`. It takes the group and a position inside it. It extends left and right from that position over marbles whose `ViewState.VALUE` equals the one at `at`, and returns false if fewer than three marbles were found. Otherwise it does exactly what `handleCollision` does today. It increments `score` and plays `star_11` and the voice. It filters `front` with `EntityIndexRangeMatcher(list, to + 1)` and `rear` with `EntityIndexMatcher(list, from)`, marks the burst marbles with index 0 and removes them when "out" completes. It puts `rear` then `front` in place of the old group and drops empty groups through `WorldListMatcher`.

In `handleCollision` the word used to be read from `ball`. Since `list.get(at)` is `ball` at that point, reading the word from the position gives the same value. The shot path then reduces to calling the method and playing `wrong_answer_10` when it returns false, followed by the same `runDelayed(this::reload, 0.3f)`.

`WorldListMatcher` takes a `Book43FinishWorld`. Inside the outer class I pass `this` instead of the controller's `world` field. I leave that field alone because the touch listener holds the controller and may reach the world through it.

I considered a second copy of the burst code inside `update` instead of extracting it. The split into rear and front, the removal animation and the empty-group filtering are exactly the parts that would drift apart between two copies. A seam burst that split the chain differently from a shot burst would be a worse bug than the one being fixed.

In `update` I note `seam = rear.size()` before merging. After `next.addAll(0, rear)`, position `seam - 1` holds the old front marble of the rear group and `seam` holds the old rear marble of the group in front. The rear group is never empty, because empty groups are filtered out after every burst and the initial chain holds `CHAIN_LENGTH` marbles. The next group is never empty for the same reason, so both indices are valid.

I only call `burstRun(next, seam)` when those two marbles carry the same character. The run is then measured from `seam` and includes `seam - 1`. This condition matters. The initial chain is built from `RandomUtil.pick(WORDS)`, so a run of three can already exist somewhere inside a group. Without the equality check, a merge could burst such a run even when it lies wholly in the front group, beginning at the seam, and the chain would suddenly collapse for no visible reason. With the check, only runs that the closing of the gap actually created or extended can burst.

For the example above, `seam` is the index of the first 物 of the old front group. `next.get(seam - 1)` and `next.get(seam)` are both 物, so `burstRun` runs. `from` becomes `seam - 1` and `to` becomes `seam + 1`, which gives three marbles, so they burst and `score` rises by one. If instead the rear group ended with 仗 and the front began with 物, the check fails and the merge behaves exactly as today with no sound, no score and no split.

The ordering inside `update` works out. The merge and `settle` happen first, so the burst sees the final order of the merged group. `burstRun` places the new rear part at the merged group's position, which is 0, so the remaining rear part keeps being pushed. It can close the next gap and set off another reaction, which gives chains of reactions for free. If the run reached the rear end, the rear part is empty and dropped, and the former front part becomes index 0 and starts rolling. The loop that calls `placeOnPath` runs after this over the updated `entityLists`, so burst marbles are no longer moved while they play "out".

If a reaction clears the whole chain, `entityLists` ends up empty and `isConditionMet` already treats that as the end of play.

A few things stay untouched. Seam bursts play no wrong-answer sound when they do not happen, since nothing was attempted. They do not touch `collisionResult` or reload the cannon, so a marble in flight during a reaction is unaffected. `update` is synchronized, so the reaction cannot interleave with a burst that runs inside `update` itself.

Two comments need mending. The class javadoc describes bursts as happening only when a fired marble lands, so I add the seam rule there. The remark in `update` about the rear group joining a group in front gains the note that matching marbles at the seam burst. I also give `score` a short comment that it counts runs burst by shots and by chain reactions, since `ResultStage` reads it.

A test should merge two groups whose touching ends are one 物 and two 物. It should check that after the merge all three are gone from `entityLists` and `score` has risen by one. A second check makes the touching ends differ and expects one merged group of the combined size with `score` unchanged. A third places a run of three inside the front group, away from the seam, and checks that the merge does not burst it.

@@ -20,8 +20,10 @@
 /**
  * Marble game: a chain of character marbles rolls along the trace path; the bear cannon fires the
  * loaded marble where the child lets go. A marble that lands next to two or more of its own
- * character makes the run burst and scores; otherwise it joins the chain. Play ends when the time
- * bar runs out or the chain reaches the end of the path.
+ * character makes the run burst and scores; otherwise it joins the chain. When the part behind a
+ * burst rolls up and rejoins the part in front, marbles of one character meeting at the seam burst
+ * as a chain reaction once they make a run of three or more, and score as well. Play ends when the
+ * time bar runs out or the chain reaches the end of the path.
  */
 public class Book43FinishWorld extends BaseFinishWorld<Book43FinishGame, Book43FinishAsset> {
 
@@ -49,6 +51,7 @@
     private boolean rolling;
     private boolean timeUp;
     private boolean reachedEnd;
+    /** Runs burst so far, by shots and by chain reactions at a closing seam. */
     int score;
 
     public Book43FinishWorld(Book43FinishAsset asset) {
@@ -155,7 +158,8 @@
         if (!rolling || entityLists.isEmpty()) {
             return;
         }
-        // only the rear group is pushed; it joins a group in front once it closes the gap
+        // only the rear group is pushed; it joins a group in front once it closes the gap, and
+        // marbles of one character meeting at the seam burst as a chain reaction
         EntityList<SpineAnimationEntity> rear = entityLists.get(0);
         for (SpineAnimationEntity ball : rear) {
             ball.putData(DISTANCE, (Float) ball.getData(DISTANCE) + CHAIN_SPEED * delta);
@@ -163,9 +167,13 @@
         if (entityLists.size() > 1) {
             EntityList<SpineAnimationEntity> next = entityLists.get(1);
             if ((Float) rear.get(rear.size() - 1).getData(DISTANCE) + SPACING >= (Float) next.get(0).getData(DISTANCE)) {
+                int seam = rear.size();
                 next.addAll(0, rear);
                 entityLists.remove(0);
                 settle(next);
+                if (next.get(seam - 1).getData(ViewState.VALUE).equals(next.get(seam).getData(ViewState.VALUE))) {
+                    burstRun(next, seam);
+                }
             }
         }
         for (EntityList<SpineAnimationEntity> list : entityLists) {
@@ -181,6 +189,49 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).putData(DISTANCE, start + SPACING * i);
         }
+    }
+
+    /**
+     * Bursts the run of equal characters around position at of list when it holds three or more
+     * marbles: the run leaves the chain and the group splits into the part behind it and the part in
+     * front of it. Returns whether a run burst.
+     */
+    boolean burstRun(EntityList<SpineAnimationEntity> list, int at) {
+        Object word = list.get(at).getData(ViewState.VALUE);
+        int from = at;
+        int to = at;
+        while (from > 0 && list.get(from - 1).getData(ViewState.VALUE).equals(word)) {
+            from--;
+        }
+        while (to < list.size() - 1 && list.get(to + 1).getData(ViewState.VALUE).equals(word)) {
+            to++;
+        }
+        if (to - from + 1 < 3) {
+            return false;
+        }
+        score++;
+        playSound("star_11");
+        playVoice((String) word);
+        EntityList<SpineAnimationEntity> front = list.filter(new EntityIndexRangeMatcher(list, to + 1));
+        EntityList<SpineAnimationEntity> rear = list.filter(new EntityIndexMatcher(list, from));
+        for (int i = from; i <= to; i++) {
+            SpineAnimationEntity burst = list.get(i);
+            burst.putData(ViewState.INDEX, 0);
+            burst.getSpineByName("out").onComplete(() -> removeEntity(burst));
+        }
+        int position = entityLists.indexOf(list);
+        entityLists.remove(position);
+        entityLists.add(position, front);
+        entityLists.add(position, rear);
+        List<EntityList<SpineAnimationEntity>> kept = new ArrayList<>();
+        for (EntityList<SpineAnimationEntity> group : entityLists) {
+            if (new WorldListMatcher(this).test(group)) {
+                kept.add(group);
+            }
+        }
+        entityLists.clear();
+        entityLists.addAll(kept);
+        return true;
     }
 
     private class OpeningStage extends JadeStage {
@@ -247,39 +298,7 @@
                 behind.putData(DISTANCE, (Float) behind.getData(DISTANCE) + SPACING);
             }
             collisionResult = ball;
-            Object word = ball.getData(ViewState.VALUE);
-            int from = at;
-            int to = at;
-            while (from > 0 && list.get(from - 1).getData(ViewState.VALUE).equals(word)) {
-                from--;
-            }
-            while (to < list.size() - 1 && list.get(to + 1).getData(ViewState.VALUE).equals(word)) {
-                to++;
-            }
-            if (to - from + 1 >= 3) {
-                score++;
-                playSound("star_11");
-                playVoice((String) word);
-                EntityList<SpineAnimationEntity> front = list.filter(new EntityIndexRangeMatcher(list, to + 1));
-                EntityList<SpineAnimationEntity> rear = list.filter(new EntityIndexMatcher(list, from));
-                for (int i = from; i <= to; i++) {
-                    SpineAnimationEntity burst = list.get(i);
-                    burst.putData(ViewState.INDEX, 0);
-                    burst.getSpineByName("out").onComplete(() -> removeEntity(burst));
-                }
-                int position = entityLists.indexOf(list);
-                entityLists.remove(position);
-                entityLists.add(position, front);
-                entityLists.add(position, rear);
-                List<EntityList<SpineAnimationEntity>> kept = new ArrayList<>();
-                for (EntityList<SpineAnimationEntity> group : entityLists) {
-                    if (new WorldListMatcher(world).test(group)) {
-                        kept.add(group);
-                    }
-                }
-                entityLists.clear();
-                entityLists.addAll(kept);
-            } else {
+            if (!burstRun(list, at)) {
                 playSound("wrong_answer_10");
             }
             runDelayed(this::reload, 0.3f);
